The class that captures the arguments of `FixedCandidateStrip` stores eleven of them under names that say something else. `showComments` controls swipe expansion, `count` is a start index, and `onCancel` is the confirmation click. Only a long comment in `invoke` records the real pairing, so a mistake there is easy to make and still compiles.

Each of those eleven constructor properties should carry the name of the strip parameter it feeds, so that the comment is no longer needed. Argument order, types and what reaches the strip must stay as they are. Code that constructs the class with named arguments has to use the strip's names for these eleven.

`FixedCandidateStripContent` takes its values in the constructor and passes each one unchanged to `FixedCandidateStrip` from `invoke`. The forwarding works, but the naming does not help anyone follow it. Eleven properties feed parameters whose names mean something different, and the comment at the top of `invoke` has to spell out all eleven pairs and ask editors to preserve them. That comment is doing work that the identifiers should do.

The names are misleading rather than merely short. `showComments` sits close to `commentMode` and reads like a switch for candidate comments, yet it goes to `swipeExpandEnabled`. `onCancel` goes to `onConfirmationClick`, which is nearly the opposite of what its name suggests, while `onConfirm` goes to `onConfirmationHintClick`. `count` is an `Int` that becomes `candidateStartIndex`, and `selected` is an `Int?` that becomes `listKey`. Someone constructing this class from the property names alone would probably pass the wrong things.

The compiler gives little protection here. `onCancel` and `onConfirm` are both `() -> Unit`, and `compact`, `showComments` and `swipeEnabled` are all `Boolean`. An editor who "corrects" the call so that `onConfirm` feeds `onConfirmationClick` gets code that builds and quietly swaps two actions. Once the property and the parameter share a name, a line such as `onConfirmationClick = onConfirmationClick` is obviously right, and a crossed pair is obviously wrong. The file already has this form in `visuals = visuals` and `modifier = modifier`.

I therefore rename the eleven properties to the strip's own parameter names and delete the comment, which would otherwise describe pairs that no longer exist. I leave `candidates`, `comments`, `showHint`, `itemSpacing` and `expanded` alone. They feed `candidateTexts`, `candidateComments`, `showConfirmationHint`, `candidateSpacing` and `verticalExpanded`, so each is only a shorter form of its parameter's name and misleads nobody. The comment does not list them either.

I considered keeping the old constructor names and assigning them to better named private properties in the class body. That would protect named arguments, but it would move the same confusing table from the comment into eleven assignments, and whoever constructs the object would still see the wrong names. A second constructor with the old names is not possible, because it would have the same parameter types in the same order and the two would conflict. Renaming the constructor properties directly is the only option that removes the mismatch where the values enter.

The cost falls on code that constructs the class with named arguments, since the Kotlin compiler checks those names. Positional arguments are unaffected, because every parameter keeps its position and its type. The class is `internal` and the properties are `private`, so the effect stays within the module and is limited to construction. Any named use still has to be checked, and a leftover old name would fail at compile time rather than change behaviour.

Take an instance built with `count` 5, `selected` null, `showComments` false and `swipeEnabled` true. Today the strip receives `candidateStartIndex` 5, `listKey` null, `swipeExpandEnabled` false and `allowClosedSwipeExpand` true. With the new names the same four positional values arrive at the same four parameters. Likewise, if the lambda in the `onCancel` position is A and the one in the `onConfirm` position is B, then `onConfirmationClick` is A and `onConfirmationHintClick` is B both before and after. `null` for the bitmaps value also passes straight through, because its type stays `Any?`.

The main risk while making this change is crossing two values of the same type, so I go through the pairs in the existing comment one at a time before deleting it. A useful test would compose the content with two distinguishable click lambdas and check that a confirmation click runs the first and a hint click runs the second. It would also pass opposite values for `swipeExpandEnabled` and `allowClosedSwipeExpand`, since a swap between those two is another one that types cannot catch.

@@ -15,56 +15,50 @@
 internal class FixedCandidateStripContent(
     private val candidates: List<String>,
     private val comments: List<String>,
-    private val labels: List<String>,
+    private val candidateTones: List<String>,
     private val visuals: CandidateBarVisuals,
     private val callbacks: CandidateBarCallbacks,
     private val backgroundColor: Color,
     private val modifier: Modifier,
-    private val count: Int,
-    private val selected: Int?,
+    private val candidateStartIndex: Int,
+    private val listKey: Int?,
     private val showHint: Boolean,
-    private val stripHeight: Dp,
-    private val insets: Pair<FixedCandidateStripInsets, FixedCandidateStripInsets>,
-    private val compact: Boolean,
-    private val onCancel: () -> Unit,
-    private val onConfirm: () -> Unit,
-    private val extra: Any?,
+    private val innerHeight: Dp,
+    private val edgeInsets: Pair<FixedCandidateStripInsets, FixedCandidateStripInsets>,
+    private val fillWidth: Boolean,
+    private val onConfirmationClick: () -> Unit,
+    private val onConfirmationHintClick: () -> Unit,
+    private val candidateBitmaps: Any?,
     private val itemSpacing: Dp,
     private val commentMode: CandidateCommentMode,
     private val expanded: Boolean,
-    private val showComments: Boolean,
-    private val swipeEnabled: Boolean,
+    private val swipeExpandEnabled: Boolean,
+    private val allowClosedSwipeExpand: Boolean,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Several fields feed parameters with other names, and this pairing must be kept when
-        // editing. labels goes to candidateTones, count to candidateStartIndex, selected to
-        // listKey, stripHeight to innerHeight, insets to edgeInsets and compact to fillWidth.
-        // onCancel goes to onConfirmationClick, onConfirm to onConfirmationHintClick and extra to
-        // candidateBitmaps. showComments goes to swipeExpandEnabled and swipeEnabled to
-        // allowClosedSwipeExpand.
         FixedCandidateStrip(
             candidateTexts = candidates,
             candidateComments = comments,
-            candidateTones = labels,
+            candidateTones = candidateTones,
             visuals = visuals,
             callbacks = callbacks,
             backgroundColor = backgroundColor,
             modifier = modifier,
-            candidateStartIndex = count,
-            listKey = selected,
+            candidateStartIndex = candidateStartIndex,
+            listKey = listKey,
             showConfirmationHint = showHint,
-            innerHeight = stripHeight,
-            edgeInsets = insets,
-            fillWidth = compact,
-            onConfirmationClick = onCancel,
-            onConfirmationHintClick = onConfirm,
-            candidateBitmaps = extra,
+            innerHeight = innerHeight,
+            edgeInsets = edgeInsets,
+            fillWidth = fillWidth,
+            onConfirmationClick = onConfirmationClick,
+            onConfirmationHintClick = onConfirmationHintClick,
+            candidateBitmaps = candidateBitmaps,
             candidateSpacing = itemSpacing,
             commentMode = commentMode,
             verticalExpanded = expanded,
-            swipeExpandEnabled = showComments,
-            allowClosedSwipeExpand = swipeEnabled,
+            swipeExpandEnabled = swipeExpandEnabled,
+            allowClosedSwipeExpand = allowClosedSwipeExpand,
         )
     }
 }
